On the home screen, the flash sale, history and top seller sections load their products separately, and each answer goes to whichever section is current when it arrives. After a pull-to-refresh, a slow answer from the previous load can fill or remove the new section. A section can also stay on screen with nothing in it: when its request fails, when the history answer is empty, or when a flash sale lists no products at all. Each answer should affect only the section it was requested for, and a section that gets no products should disappear.

Three sections of the home page are put into homeList before their products are known, and a separate request settles each one later. The header comment says as much: they are added first, then filled or removed when their own request returns. That design is fine for a single load. What it does not settle is which section an answer belongs to, or what happens when an answer brings nothing usable.

The ownership problem sits in the three onResult methods. Each of them reads a field, popHomeHisToryViewModel, popHomeFlashSaleViewModel or popHomeTopSellerViewModel, at the moment the answer arrives. The field is not a record of who asked. According to the header, loadHomeData clears homeList and hands the new bean to loadData, and loadData assigns a fresh PopHomeFlashSaleViewModel to the same field. A request still in flight from the earlier load then finds the new object there.

Take a first load whose flash sale points at pool 7, and a refresh whose flash sale points at pool 9. If the answer for pool 7 arrives after the refresh, the present getFlashData calls setData(7, ...) on the section that belongs to pool 9. If it arrives after the answer for 9, it overwrites the right products with the wrong ones. If pool 7 answers with an empty list, the present lines remove the new section outright, though pool 9 may have plenty to show.

The second problem is the section that stays and never gets filled. The history observer acts only when the list is non-null and non-empty, and its comment admits that an empty result leaves the section in homeList unfilled. The flash sale observer ignores a null result. None of the three overrides onError, so on a failed request none of this code takes the section away.

There is a quieter version of this in loadData. The flash sale section is added before its children are read, and it is taken out only when a "Product" child has no product pool. If the children contain a "Count Down" and no "Product" child at all, no request is sent and nothing ever removes the section. I want the same rule there: if no products were requested, the section does not stay.

For ownership, the simplest reliable token is the section object itself. Every load that needs a section makes a new one, so if the observer keeps the instance that was current when the request started, identity tells the loads apart. When the answer arrives, homeList.contains on that instance says whether it is still on the page. In the pool 7 example the old section is no longer in the list, so the answer is dropped, and the answer for 9 fills its own section.

I considered a load counter compared inside each callback. It would work, but it means an extra piece of state to keep in step with the list, and a callback could still act on a section that was removed for another reason. I also considered cancelling the older requests on refresh. The chains already pass their subscriptions to doOnSubscribe(this), but that is probably one shared collection for the whole view model, so picking out only the section requests would need separate bookkeeping.

All three requests return PageResult<ProductBean> and need the same decisions, so I prefer one private inner observer over three corrected copies. SectionProductObserver takes the section in its constructor, ignores answers for a section that has left homeList, removes the section when the page is null or has no products, and otherwise calls fill. What remains in each request method is the part that really differs, which is how that section receives its products. Three copies are how the present differences in null and empty handling came to exist.

On failure the observer calls super.onError first, so whatever ApiDisposableObserver does with an error still happens, and then removes its own section. For a section that a reload has already dropped, the removal finds nothing. One thing I still have to check is whether ApiDisposableObserver sends server-side error codes through onError or swallows them elsewhere; if it swallows them, such an answer would probably still leave an empty section, and that would belong in the base class.

The values passed on stay as they are. History still gets a flag that is true when local history holds more than 16 entries, so 20 stored entries give true and 16 give false. Top seller still gets getTotal() > 16, so a total of 40 gives true. The requests keep page 1 and size 16, and the flash sale still receives the pool id together with its list.

The public signatures getHistoryProduct(String), getFlashData(int) and getTopSellerData(int) stay, because other classes may call them. PopHomeFragment is built on this view model and the brands and king kong sections are typed against it, and nothing they rely on changes shape. For an outside call, the section is now the one that exists when the call is made. If there is none, the observer holds null, contains answers false for it, and nothing happens.

One consequence deserves a plain statement. If some class asks again for products of a section that is already filled, and that request fails, the section goes away. An empty page already does this today for the flash sale and top seller, so it is the same rule extended to failure. Inside the normal load a section is filled by its first answer, so I don't think it justifies tracking which sections were filled, but any outside callers should be checked.

In loadData I replace the immediate removal in the "Product" case with a local boolean that becomes true when a request is sent, and test it once after the loop. A flash sale with one "Product" child and no pool still ends up removed, as now. With only a "Count Down", the section currently remains with nothing to list, and afterwards it is gone. With a pool present, the boolean is true and the section waits for its answer.

Tests should pin down the overlap first: load with pool 7, reload with pool 9, deliver 9 and then 7, and expect the section to hold the products of 9; then deliver an empty page for 7 and expect the section to remain. Beyond that, each of the three requests should be made to fail and to return an empty list, with its section gone from homeList and its neighbours in their old order. A flash sale with only a count-down should leave no section behind.

@@ -3,8 +3,9 @@
  * and fills some sections later through separate requests. loadHomeData fetches the page, scans it
  * for an out-of-service notice, clears homeList and hands the bean to loadData. loadData maps each
  * named child to a section in server order and ends with a bottom view. The flash sale, history
- * and top seller sections are added first, then filled or removed from homeList when their own
- * request returns. Sections reach back through this view model to its shared list, the events in
+ * and top seller sections are added first, then filled, or removed from homeList, when their own
+ * request returns or fails; an answer for a section that a reload has replaced is ignored.
+ * Sections reach back through this view model to its shared list, the events in
  * ue and the flash sale count-down.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
@@ -126,15 +127,12 @@
         //去掉String前后的内容
         String substring = ids.substring(1, ids.length() - 1);
         model.getHistoryProduct(substring, 1, 16).doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
+                .subscribe(new SectionProductObserver<PopHomeHistoryViewModel>(popHomeHisToryViewModel) {
                     @Override
-                    public void onResult(PageResult<ProductBean> pageResult) {
+                    void fill(PopHomeHistoryViewModel section, PageResult<ProductBean> result) {
                         // The second argument tells the history section whether local history
-                        // holds more than 16 entries, the most that were requested. An empty
-                        // result leaves the section in homeList unfilled.
-                        if (pageResult.getList() != null && pageResult.getList().size() > 0) {
-                            popHomeHisToryViewModel.setList(pageResult.getList(), LocalRepository.getInstance().getHistorySin().size() > 16);
-                        }
+                        // holds more than 16 entries, the most that were requested.
+                        section.setList(result.getList(), LocalRepository.getInstance().getHistorySin().size() > 16);
                     }
                 });
     }
@@ -177,6 +175,7 @@
                         popHomeFlashSaleViewModel = new PopHomeFlashSaleViewModel(PopHomeViewModel.this);
                         homeList.add(popHomeFlashSaleViewModel);
 
+                        boolean productsRequested = false;
                         for (int i = 0; i < item.getElementChildren().size(); i++) {
                             HomeChildrenBean item2 = item.getElementChildren().get(i);
                             switch (item2.getName()) {
@@ -198,16 +197,17 @@
                                     break;
                                 case "Product":
                                     if (item2.getProductPool() != null) {
+                                        productsRequested = true;
                                         getFlashData(item2.getProductPool().getId());
-                                    } else {
-                                        // Without a product pool there is nothing to list, so the
-                                        // flash sale section is taken out again. With a pool,
-                                        // getFlashData fills or removes the section when its
-                                        // response arrives.
-                                        homeList.remove(popHomeFlashSaleViewModel);
                                     }
                                     break;
                             }
+                        }
+                        // Without a product pool there is nothing to list, so the flash sale
+                        // section is taken out again. With a pool, getFlashData fills or removes
+                        // the section when its request ends.
+                        if (!productsRequested) {
+                            homeList.remove(popHomeFlashSaleViewModel);
                         }
                     }
                     break;
@@ -376,23 +376,15 @@
     }
 
     /**
-     * Requests page 1 with 16 products from the given pool. The section is removed when the page
-     * is empty. Nothing happens when the result is null or no flash sale section exists.
+     * Requests page 1 with 16 products from the given pool for the flash sale section that exists
+     * at the time of the call. The answer is ignored when there is none.
      */
     public void getFlashData(int id) {
         model.getHomeFlashData(id, 1, 16).doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
+                .subscribe(new SectionProductObserver<PopHomeFlashSaleViewModel>(popHomeFlashSaleViewModel) {
                     @Override
-                    public void onResult(PageResult<ProductBean> result) {
-                        if (result != null && popHomeFlashSaleViewModel != null) {
-                            List<ProductBean> listBeanX = result.getList();
-                            if (listBeanX.size() > 0) {
-                                popHomeFlashSaleViewModel.setData(id, listBeanX);
-                            } else {
-                                homeList.remove(popHomeFlashSaleViewModel);
-                            }
-                        }
-
+                    void fill(PopHomeFlashSaleViewModel section, PageResult<ProductBean> result) {
+                        section.setData(id, result.getList());
                     }
                 });
     }
@@ -403,16 +395,50 @@
      */
     public void getTopSellerData(int id) {
         model.getHomeFlashData(id, 1, 16).doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
+                .subscribe(new SectionProductObserver<PopHomeTopSellerViewModel>(popHomeTopSellerViewModel) {
                     @Override
-                    public void onResult(PageResult<ProductBean> result) {
-                        if (result == null || result.getList() == null || result.getList().size() == 0) {
-                            homeList.remove(popHomeTopSellerViewModel);
-                        } else {
-                            popHomeTopSellerViewModel.setData(result.getList(), result.getTotal() > 16, id);
-                        }
+                    void fill(PopHomeTopSellerViewModel section, PageResult<ProductBean> result) {
+                        section.setData(result.getList(), result.getTotal() > 16, id);
                     }
                 });
     }
 
+    /**
+     * Hands one page of products to the section it was requested for. The section is fixed when the
+     * request starts, so after a reload a late answer can neither fill nor remove its replacement.
+     * A section that gets no products, because the page is empty or the request failed, is taken
+     * out of homeList.
+     */
+    private abstract class SectionProductObserver<S extends MultiItemViewModel> extends ApiDisposableObserver<PageResult<ProductBean>> {
+        private final S section;
+
+        SectionProductObserver(S section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Does nothing when a reload has already dropped the section.
+            homeList.remove(section);
+        }
+
+        @Override
+        public void onResult(PageResult<ProductBean> result) {
+            if (!homeList.contains(section)) {
+                return;
+            }
+            if (result == null || result.getList() == null || result.getList().size() == 0) {
+                homeList.remove(section);
+            } else {
+                fill(section, result);
+            }
+        }
+
+        /**
+         * Called only while the section is in homeList, with a page of at least one product.
+         */
+        abstract void fill(S section, PageResult<ProductBean> result);
+    }
+
 }
